The dots under the advert banner only show which advert is on screen. Tapping one does nothing useful: the tap falls through to the banner and opens whatever advert is showing at that moment. That is usually not the one the user pointed at. With several adverts, someone who wants a particular one has to wait for the rotation or swipe one page at a time. Tapping a dot should bring its advert into view straight away, with a slide in the matching direction. The rotation should then give that advert a full interval before moving on.

Today refreshAdverts builds one 8dp View per advert, with the dot_selector background and 4dp margins on each side, and adds it straight into indicatorLayout. Nothing makes those views clickable. indicatorLayout sits over the bottom 20dp of the flipper, so a touch on a dot is not consumed by the strip. It reaches the flipper's touch listener, which feeds the GestureDetector. A quick tap on a dot therefore ends in onSingleTapConfirmed, which takes flipper.getDisplayedChild(), opens that advert and reports a click to the server. The dots look like controls but only ever act as a second way to tap the banner.

Take three adverts with page 0 on screen. Tapping the third dot today opens advert 0 and sends clickAdvert for advert 0's id. That is an unintended advert open and a click report for an advert the user did not choose. After the change, the same tap selects page 2. The flipper slides to it with the left-push pair, the listener installed in initLayout marks dot 2, and nothing is opened or reported. Tapping the first dot while page 2 shows goes back to page 0 with the right-push pair.

The navigation itself goes into a new private method, showAdvert(int index). It reads the displayed child and returns early in three cases. One is when multipleAdverts is false. Another is when the index lies outside zero to flipper.getChildCount() minus one. The last is when the index is already displayed. Otherwise it stops flipping and picks the animation pair. A later index gets anim_push_left_in and anim_push_left_out, the pair onScroll uses before showNext. An earlier index gets the right-push pair, which onScroll uses before showPrevious. It then calls flipper.setDisplayedChild(index). That is the ChildChangeFlipper override, so the indicator update comes through the existing listener and I write no second path for it. The docs for ChildChangeFlipper and multipleAdverts list what goes through that method and what the flag gates, so both gain a mention of dot jumps.

I also considered calling showNext or showPrevious repeatedly until the target is reached. That would play several animations in a row and fire the listener for every page in between, which is plainly worse than a single setDisplayedChild. Working out the tapped dot from the x position of a touch on indicatorLayout would avoid new views, but it would have to copy the gravity and margin arithmetic of the LinearLayout. A click listener per dot, capturing its loop index, is simpler and follows the index alignment that the refreshAdverts doc already promises.

That doc says page index, dot index and list index line up. To capture the index, the for-each loop becomes an indexed loop over adverts, with adverts.get(i) standing in for the loop variable. The ImageView page is still built and added first, in the same order. The doc now names the click listeners as a second thing that depends on the alignment.

An 8dp dot is a very small target. So each dot now sits, centred with Gravity.CENTER, inside a FrameLayout cell 16dp wide with match-parent height, which fills the 20dp strip. The cell carries the click listener. Before, each dot took 8dp plus two 4dp margins of horizontal space, so 16dp cells leave the spacing and the look of the row the same, give or take a pixel of dpToPx rounding. The tap target grows to the full cell. As before, one LayoutParams instance is shared across the cells and another across the dots.

Wrapping the dots changes what indicatorLayout's children are, and updateIndicator calls setSelected on getChildAt(cnt). On a ViewGroup, setSelected passes the state down to its children, so selecting a cell selects the dot inside it and the dot_selector background keeps working. The cell has no background of its own, so its own selected state shows nothing. The updateIndicator body can stay as it is. Only its doc needs rewording to speak of cells passing their state to their dots.

After a jump, the rotation should start over. Otherwise the chosen advert might be flipped away a moment later, when the interval that was already running runs out. That means stopFlipping before the jump and startFlipping after it. handleTouch already has the right restart sequence for ACTION_UP and ACTION_CANCEL. It clears both animations, calls startFlipping, then puts the left-push pair back for later automatic flips. Its comment explains that the clearing keeps startFlipping from replaying an entry animation on the page already shown. Copying those five lines into showAdvert would leave two copies of a subtle sequence to keep in step. I pull them into restartFlipping(), carry the comment over as its doc, and call it from both places. handleTouch keeps requestDisallowInterceptTouchEvent(false) and its break, so touch release behaves exactly as it does now.

In showAdvert the restart comes right after setDisplayedChild has started the jump animation. restartFlipping clears the animations before startFlipping, so the restart starts no animation of its own. I expect the jump's slide to play through and not be cut off or replayed, but that needs checking on a device. Putting back the left-push pair afterwards matters most after a jump to an earlier page. Without it, the right-push pair set for the jump would stay on the flipper, and the next timed showNext would slide the wrong way.

With a single advert, indicatorLayout is GONE, so its cells are never touched, and showAdvert guards on multipleAdverts anyway. setAdverts with a new list goes through refreshAdverts, which calls indicatorLayout.removeAllViews() before building new cells. Listeners holding indexes from an older list go away with their cells, and the bounds check on flipper.getChildCount() covers any oddity left over. A timed flip can fire between a finger going down on a cell and coming up. That does no harm, because showAdvert reads the displayed child only when the click arrives and picks its direction then.

The change has a behavioural cost that I accept. A cell now consumes its own touches. A tap on a dot, including the dot already selected, no longer opens the shown advert. A swipe that starts exactly on a cell no longer flips, because the flipper never sees that gesture and never stops the rotation for it. Touches elsewhere in the 20dp strip still reach the flipper, because the LinearLayout is not clickable, and every touch above the strip is handled as before. Tapping the selected dot doing nothing fits a row of page indicators. Treating it as a banner tap would blur the two actions again.

The file's header comment gains a sentence saying that tapping a dot jumps to its advert and restarts the timer. That is the only caller-visible addition: there is no new public method and no change to setAdverts. Accessibility labels for the cells would need a string resource that I do not have here, so they stay out of this change.

A test with three adverts should check the following. Clicking cell 2 while page 0 shows makes getDisplayedChild() return 2, selects only cell 2 and its dot, and calls neither go nor clickAdvert. Clicking cell 0 from page 2 uses the right-push animations for the jump and has the left-push pair set again afterwards. Clicking the selected cell leaves the displayed child and the flipping state unchanged. With one advert, a tap on the banner still opens the advert. And after a jump, isFlipping() is true again.

@@ -4,7 +4,8 @@
  * then rebuilds the pages and dots. The flipper's setDisplayedChild override reports each page
  * change so the matching dot is selected. Touches go through a GestureDetector: a horizontal drag
  * past 50dp flips one page with a matching animation, a confirmed tap opens the shown advert and
- * reports the click, and rotation pauses while a finger is down.
+ * reports the click, and rotation pauses while a finger is down. Tapping a dot jumps straight to
+ * its advert and restarts the rotation timer from there.
  */
 package com.gartera.chiease.view;
 
@@ -43,7 +44,7 @@
 
     /**
      * True only when more than one advert is set. It gates the dots' visibility, auto-flipping,
-     * swipe flips and the stop and start of flipping in handleTouch.
+     * swipe flips, jumps from a tapped dot and the stop and start of flipping in handleTouch.
      */
     private boolean multipleAdverts;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Builds one ImageView page and one dot per advert in list order, so page index, dot index and
-     * list index line up; onSingleTapConfirmed relies on this.
+     * Builds one ImageView page and one dot cell per advert in list order, so page index, cell
+     * index and list index line up; onSingleTapConfirmed and the cells' click listeners rely on
+     * this.
      */
     private void refreshAdverts() {
         flipper.stopFlipping();
@@ -67,9 +69,13 @@
 
         indicatorLayout.removeAllViews();
         indicatorLayout.setVisibility(multipleAdverts ? View.VISIBLE : View.GONE);
-        LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(8), DensityUtil.dpToPx(8));
-        indicatorLayoutParams.leftMargin = indicatorLayoutParams.rightMargin = DensityUtil.dpToPx(4);
-        for (Advert advert : adverts) {
+        // Each dot sits centred in a 16dp cell that fills the strip's height. That is the same
+        // horizontal space the dot and its 4dp margins used to take, so the spacing is unchanged
+        // while the tap target is larger than the 8dp dot.
+        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(16), -1);
+        FrameLayout.LayoutParams dotLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(8), DensityUtil.dpToPx(8), Gravity.CENTER);
+        for (int i = 0; i < adverts.size(); i++) {
+            Advert advert = adverts.get(i);
             ImageView adView = new ImageView(getContext());
             flipper.addView(adView, new FrameLayout.LayoutParams(-1, -1));
             adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,7 +83,11 @@
 
             View indicator = new View(getContext());
             indicator.setBackgroundResource(R.drawable.dot_selector);
-            indicatorLayout.addView(indicator, indicatorLayoutParams);
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(indicator, dotLayoutParams);
+            int index = i;
+            cell.setOnClickListener(v -> showAdvert(index));
+            indicatorLayout.addView(cell, cellLayoutParams);
         }
         // Marks the dot of the page now shown, since nothing else selects one until the first
         // flip.
@@ -178,14 +188,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Animations are cleared before startFlipping so restarting does not replay an
-                // entry animation on the page already shown. The left-push pair is then restored
-                // for later automatic flips.
-                flipper.setInAnimation(null);
-                flipper.setOutAnimation(null);
-                flipper.startFlipping();
-                flipper.setInAnimation(getContext(), R.anim.anim_push_left_in);
-                flipper.setOutAnimation(getContext(), R.anim.anim_push_left_out);
+                restartFlipping();
                 flipper.requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -193,14 +196,51 @@
     }
 
     /**
-     * Selects only the dot at index and clears the rest. An index outside the dot range leaves
-     * none selected.
+     * Selects only the dot cell at index and clears the rest; a cell passes its selected state
+     * down to its dot. An index outside the cell range leaves none selected.
      */
     private void updateIndicator(int index) {
         int cnt = indicatorLayout.getChildCount();
         while (--cnt >= 0) {
             indicatorLayout.getChildAt(cnt).setSelected(cnt == index);
         }
+    }
+
+    /**
+     * Starts rotation again with a fresh interval. Animations are cleared before startFlipping so
+     * restarting does not replay an entry animation on the page already shown. The left-push pair
+     * is then restored for later automatic flips.
+     */
+    private void restartFlipping() {
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.startFlipping();
+        flipper.setInAnimation(getContext(), R.anim.anim_push_left_in);
+        flipper.setOutAnimation(getContext(), R.anim.anim_push_left_out);
+    }
+
+    /**
+     * Jumps straight to the page at index when its dot cell is tapped. A later page uses the
+     * left-push pair, as showNext does for a left swipe, and an earlier one the right-push pair,
+     * as showPrevious does. Rotation then starts over so the chosen advert gets a full interval.
+     * With one advert, for the page already shown or for an index outside the pages, nothing
+     * happens.
+     */
+    private void showAdvert(int index) {
+        int current = flipper.getDisplayedChild();
+        if (!multipleAdverts || index < 0 || index >= flipper.getChildCount() || index == current) {
+            return;
+        }
+        flipper.stopFlipping();
+        if (index > current) {
+            flipper.setInAnimation(getContext(), R.anim.anim_push_left_in);
+            flipper.setOutAnimation(getContext(), R.anim.anim_push_left_out);
+        } else {
+            flipper.setInAnimation(getContext(), R.anim.anim_push_right_in);
+            flipper.setOutAnimation(getContext(), R.anim.anim_push_right_out);
+        }
+        flipper.setDisplayedChild(index);
+        restartFlipping();
     }
 
     /**
@@ -221,8 +261,8 @@
 
     /**
      * A ViewFlipper that reports the displayed index after each setDisplayedChild. showNext,
-     * showPrevious and timed flips go through that method, so the listener sees swipes and
-     * automatic flips alike.
+     * showPrevious and timed flips go through that method, and dot jumps call it directly, so the
+     * listener sees swipes, dot jumps and automatic flips alike.
      */
     private static class ChildChangeFlipper extends ViewFlipper {
         private Action<Integer> listener;
